The tag layout always grows to show every tag, one row after another, and offers no way to cap how many rows it takes. When a list of dislike reasons is long, the panel can get taller than the space the dialog has for it, and there is no way to keep it compact. I would like to set a maximum number of rows, with tags that do not fit inside that limit left out of both the height and the layout. Callers also need to know how many tags are actually shown, so they can offer a "more" option. No limit should remain the default.

Today the layout has two passes that agree on one wrapping rule. onMeasure measures every child against the parent's specs and keeps a running x cursor, lineWidth. When a tag, plus its left margin if it is not the first, would reach or pass the offered width, the cursor goes back to 0. Every child that leaves the cursor at 0 adds its height and its top and bottom margins to the reported height. onLayout repeats the same arithmetic against r - l. It moves vertical down by the wrapping child's height and bottom margin each time it wraps, and it places each tag at the cursor. Nothing in either pass bounds the row count, so the measured height is simply one row height per row that the tags produce.

That is the gap. With many words the layout reports whatever height the rows add up to. A dialog that wants to give this panel only two or three rows has no way to ask for that. The only control a caller has is how many words it hands to addTags, and that is a poor proxy, because how many tags fit on a row depends on the text lengths and the width offered.

I want a row cap that lives in the layout itself, because only the layout knows where rows break. I will add a maxRows field with setMaxRows and getMaxRows. A value of 0 or less means no limit, and 0 is the default, so the layout keeps behaving as it does for everything that uses it now. The existing test constructs the layout from a context and a controller, and that constructor stays unchanged. setMaxRows returns early when the value does not change, and otherwise calls requestLayout and invalidate, because the new cap changes both the measured height and the placement. A small private isRowAllowed(row) check keeps both passes reading the rule the same way: with a zero-based row index, a row is allowed when maxRows <= 0 or row < maxRows.

In onMeasure I count rows with the same signal that already drives the height: a child that leaves lineWidth at 0 starts a new row. The row counter begins at -1, so the first child always becomes row 0. Either branch of the width test leaves the first child's cursor at 0, so the existing comment about the first row still holds. A row adds its height only when isRowAllowed says so. Every child that sits in an allowed row is also counted toward a visible tag total. At the end of the pass that total is stored in visibleTagCount, and getVisibleTagCount returns it. I keep measuring every child, including those past the cap. That costs little, and it keeps each child's measured size current in case the cap is lifted later.

In onLayout the rows are counted where the wrap actually happens. The row counter starts at 0, and the else branch that moves vertical down and resets lineWidth also increments it. Once a child's row is past the cap, I lay it out with empty bounds, layout(0, 0, 0, 0), and continue. A zero-sized view draws nothing and cannot contain a touch point, so hidden tags can be neither seen nor tapped. Rows only ever increase as the loop moves on, so once one child is past the cap, every later child is too. The continue therefore skips only the cursor advance, and no visible tag depends on that.

I considered other ways to hide overflow tags. One is setting them to GONE. That changes the child's own visibility, which callers or the controller might not expect. It would also need undoing when the cap is raised, and neither pass skips GONE children today. Another is removing the overflow tags from the view hierarchy. That would throw away words that were added through addTags and break onFilterChanged's ability to find them again. Empty bounds leave the children, their tags and their selected state exactly as they are. Raising or clearing the cap brings them back on the next layout.

I also considered a cap on height in pixels instead of rows. The parent can already impose that through the height spec, which this layout currently ignores. A row count is what a dialog designer actually thinks in, and it needs no knowledge of text size or padding.

There is one subtlety in how the two passes count rows. onMeasure keys on lineWidth being 0, while onLayout keys on taking the wrap branch. These differ only if a tag could measure zero wide with zero margins. Tags built by createTagView carry 8dp of padding on each side, so their measured width is never 0, and both passes count the same rows. This is the same assumption the existing comment makes, that both passes break rows at the same children.

Take a worked example: a width of 300, tags 100 wide and 40 high, a left margin of 8, bottom margin 8, right and top margins 0, and five tags. Today the first tag sits at x 0 and the second at 108. The third would need 316, so it wraps, and so does the fifth. That gives three rows and a measured height of 48 + 48 + 48 = 144. With maxRows set to 1, the height becomes 48. Tags one and two are placed as before, tags three to five get empty bounds, and getVisibleTagCount returns 2. With maxRows at 2, the height becomes 96 and four tags are visible. With maxRows at 0 or negative, the result is identical to today: 144 high, and all five tags are visible.

Edge cases: with no children, the height is 0 and the visible count is 0, as before. A cap larger than the row count changes nothing. Before the first measure pass, getVisibleTagCount returns 0, which I will document. The count reflects the last measure, not the list passed in. Selection still works on hidden tags. onFilterChanged walks all children, so a hidden tag can be selected through the controller and will show as highlighted once it becomes visible. I think that is the right behaviour for a pure display cap.

The comments need updating where the change makes them false or incomplete. onLayout's opening comment should say that tags past the cap get empty bounds. onMeasure's Javadoc says it adds one row height for each row the wrapping rule produces, which will only be true within the cap. The in-loop comment about a child at the start of a row adding that row's height needs the same qualification. The new field and methods get short Javadoc in the file's style.

A test should pin down these cases. With the cap unset, the measured height for the example above stays 144. With caps of 1 and 2, the heights are 48 and 96 and the visible counts are 2 and 4. A child past the cap ends up with zero width and height after layout. Setting the cap back to 0 restores the full layout. A negative cap should behave like 0.

Nothing else changes. The wrap comparison stays strict, the reported width is still the spec's size, and the click handling and filter listening stay exactly as they are.

@@ -37,12 +37,55 @@
      */
     private final DislikeController selector;
 
+    /**
+     * Upper bound on the number of rows shown; 0 or less means no limit. Tags that would start a
+     * row past the limit add nothing to the measured height and are laid out with empty bounds.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Number of tags that fell inside the row limit during the last measure pass.
+     */
+    private int visibleTagCount = 0;
+
     public TagFlowLayout(Context context, DislikeController selector) {
         super(context);
         this.selector = selector;
         // Registers before any tag exists; addTags can run later, and onFilterChanged walks
         // whatever children exist at the time it is called.
         selector.addFilterListener(this);
+    }
+
+    /**
+     * Limits the layout to the given number of rows; 0 or a negative value removes the limit.
+     * Hidden tags keep their word and selected state and come back when the limit is raised.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags fit inside the row limit as of the last measure pass, so a caller can
+     * tell whether some were left out. Before the first measure it is 0.
+     */
+    public int getVisibleTagCount() {
+        return visibleTagCount;
+    }
+
+    /**
+     * Rows are counted from 0; every row is allowed when there is no limit.
+     */
+    private boolean isRowAllowed(int row) {
+        return maxRows <= 0 || row < maxRows;
     }
 
     /**
@@ -195,11 +238,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Places children using the sizes from onMeasure: lineWidth is the x cursor within the
         // current row and vertical is the row's top. r - l equals the width reported by onMeasure,
-        // so both passes break rows at the same children.
+        // so both passes break rows at the same children. Tags on rows past maxRows get empty
+        // bounds, so they are neither drawn nor reachable by touches.
         int childCount = this.getChildCount();
 
         int lineWidth = 0;
         int vertical = 0;
+        int row = 0;
         final int rBoundary = r - l;
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
@@ -220,6 +265,13 @@
                 // it, not of the row above.
                 vertical += height + lp.bottomMargin;
                 lineWidth = 0;
+                row++;
+            }
+            if (!isRowAllowed(row)) {
+                // Rows only grow, so every later child is past the limit as well and the cursor
+                // no longer matters.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Tags built here have a top margin of 0, so each spans from vertical to vertical +
             // height.
@@ -231,7 +283,8 @@
 
     /**
      * Measures every child against the parent's specs, reports the full offered width, and adds
-     * one row height for each row the wrapping rule produces.
+     * one row height for each row the wrapping rule produces, up to maxRows when a limit is set.
+     * The number of tags inside the limit is kept for getVisibleTagCount.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -245,6 +298,9 @@
         int height = 0;
 
         int lineWidth = 0;
+        // Starts below 0 so the first child, which always starts a row, becomes row 0.
+        int row = -1;
+        int visible = 0;
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
@@ -262,14 +318,23 @@
             } else {
                 lineWidth = 0;
             }
-            // A child placed at the start of a row adds that row's height
+            // A child placed at the start of a row adds that row's height, unless the row lies
+            // past maxRows. Tags built here are padded, so they never measure 0 wide and this
+            // counts the same rows as onLayout.
             if (lineWidth == 0) {
-                // Example: three 40px tags with bottom margin 8 split over two rows give a height
-                // of 48 + 48 = 96.
-                height += childHeight + marginLp.topMargin + marginLp.bottomMargin;
+                row++;
+                if (isRowAllowed(row)) {
+                    // Example: three 40px tags with bottom margin 8 split over two rows give a
+                    // height of 48 + 48 = 96.
+                    height += childHeight + marginLp.topMargin + marginLp.bottomMargin;
+                }
+            }
+            if (isRowAllowed(row)) {
+                visible++;
             }
             lineWidth += childWidth + marginLp.rightMargin;
         }
+        visibleTagCount = visible;
         // The width is the spec's size whatever the mode, so the layout reports all the width it
         // is offered.
         width = widthSize;
